Saving the fan club poster does the image encoding and file writing on the main thread, so the screen can freeze until it finishes. Taps made meanwhile are handled afterwards, and each one puts another copy in the gallery. The screen should stay responsive during a save, and tapping again before it finishes should not create a duplicate. The success and failure messages should stay as they are.

`saveToGallery` does everything in one go: it snapshots the poster through `captureQrContainer`, calls `FileUtil.saveImageToGallery` inside an `if`, and shows a toast for the result. The snapshot draws live views, so this method has to be running on the main thread, and the `FileUtil` call therefore runs there too. That call probably compresses a full ARGB poster and writes it to storage, which can easily take longer than a frame. Until it returns, the screen cannot redraw or react.

The freeze also explains the duplicates. Nothing in the method records that a save is under way, so a second tap made during the freeze waits in the queue and then runs the whole method again. Suppose a save takes 600 ms and the user taps at 0 ms and again at 200 ms. Today the second tap is handled once the first save returns, so two identical posters are written and the success toast is requested twice. With the new lines, the second tap arrives while `saving` is true and returns at once, leaving one poster and one toast.

I keep the snapshot on the main thread, because views must not be drawn from elsewhere, and move only the `FileUtil` call to a worker thread. The outcome comes back through `runOnUiThread`, where the flag is cleared and the toast is shown. Disabling the save button would also stop repeat taps, but it changes how the button looks and spreads the state to another part of the screen. A flag alone, without the worker, would not help: the queued tap would only run after the synchronous save had already cleared it. A plain `Thread` is enough for a single short job, so I see no need for an executor.

The flag is set only after the snapshot succeeds. If `captureQrContainer` returns null, the user gets 保存失败 as before and can try again straight away. If `FileUtil` returns false, the flag is cleared before the same failure toast, so a retry works there too. Since the flag is read and written only on the main thread, it needs no locking. If the user leaves during the write, the worker holds the activity until it finishes and the toast is still requested, which seems right because the file really was written. A recreated screen starts with its own flag, and a tap after a finished save deliberately writes a new copy.

One thing still has to be checked: `FileUtil.saveImageToGallery` must not touch views or show its own toast, as it now runs off the main thread. A test should pin down that two calls during one unfinished save reach `FileUtil` once, that a call after either outcome reaches it again, that a null snapshot leaves saving available, and that the result toast is requested on the main thread.

@@ -43,6 +43,11 @@
      * than the bare QR code.
      */
     private View qrContainer;
+    /**
+     * True while a poster is being written to the gallery, so that further taps do not save
+     * duplicates. Only touched on the main thread.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,18 +146,29 @@
     }
 
     private void saveToGallery() {
+        if (saving) {
+            return;
+        }
         // Captures the container at save time, not the stored qrBitmap, so the saved image matches
-        // what is on screen.
+        // what is on screen. Drawing views has to stay on the main thread.
         Bitmap bitmap = captureQrContainer();
         if (bitmap == null) {
             ToastUtils.showShort("保存失败");
             return;
         }
-        // FileUtil reports success as a boolean, and each outcome gets its own toast.
-        if (FileUtil.saveImageToGallery(this, bitmap)) {
-            ToastUtils.showShort("已保存到相册");
-        } else {
-            ToastUtils.showShort("保存失败");
-        }
+        saving = true;
+        // Encoding and writing the image can be slow, so only that part runs on a worker thread.
+        new Thread(() -> {
+            boolean saved = FileUtil.saveImageToGallery(this, bitmap);
+            runOnUiThread(() -> {
+                saving = false;
+                // FileUtil reports success as a boolean, and each outcome gets its own toast.
+                if (saved) {
+                    ToastUtils.showShort("已保存到相册");
+                } else {
+                    ToastUtils.showShort("保存失败");
+                }
+            });
+        }).start();
     }
 }
